The form tests only look closely at a submit when it succeeds. When a step does not open the next screen, `assertStarted` ends in a NullPointerException instead of a readable failure. The same happens when back opens nothing. Rejected submits are never checked for showing an ad. Nothing checks that a successful submit, or a back press, opens exactly one screen. Both forms and the other test classes that share these helpers need these cases pinned down. That way a form that shows its ad too early, or opens a screen twice, fails with a clear message.

Today `assertStarted` takes the next started intent from the shadow activity and calls `getComponent()` on it right away. Its own comment says that if nothing started, the test dies with a NullPointerException rather than an assertion failure. `assertBackOpensSplash` does the same with the intent that back starts. A broken form, one that validates forever or simply never calls `startActivity`, therefore shows up as a crash in a shared helper, with no message saying which screen was expected. The other test classes in the package import these helpers, so they probably fail in the same unhelpful way.

The fix for that part is small. I keep the intent in a local, assert that it is not null with a message naming the expected screen by its simple name, and only then compare the class name. The signature of `assertStarted` stays the same, so every caller still compiles and passes exactly when it passes now. The only difference is what a failure looks like. I rewrite the javadoc sentence about the NullPointerException, because it would become false. `assertBackOpensSplash` gets the same not-null guard with its own message. This needs an `assertNotNull` import next to the existing JUnit static imports.

The second gap is about ads. Both tests assert that the ad tag holds exactly one log line after the successful submit. The mobile test's comment reads that line as the ad being shown "on the successful submit". But nothing rules out that the line was written on a rejected click and the successful click showed nothing. With the register form, a click with an empty name should toast "Plsese Enter Your Name" and offer no ad. So right after the existing `assertNull` on the started activity, I assert that "facebook.ads" has zero lines. The mobile form goes through three rejected clicks. After the third, where the toast is "Plsese Enter Your Country" and nothing has started, I assert that "gms.ads" has zero lines. Combined with the later count of one, this pins the single ad line to the successful click. Here I am relying on that comment's reading that the log line marks the showing, not the loading.

The third gap is duplicate starts. `getNextStartedActivity` pops one intent at a time. After `assertStarted` pulls the expected screen, a second intent queued by the same click would stay unnoticed until `assertBackOpensSplash` popped it. There it would show up as a confusing "expected SplashActivity" mismatch. I add a small package-level helper, `assertNothingElseStarted`, that asserts the queue is empty with a message. I call it right after each `assertStarted` in both tests. I also call it at the end of `assertBackOpensSplash`, so back must open the splash and nothing more. I keep it package-visible like the other helpers so the sibling classes can use it, and I add it under a new name rather than folding it into `assertStarted`. That way a caller that deliberately checks several starts in order keeps working.

I considered putting the "nothing else" check inside `assertStarted` itself. The comment there explicitly supports chained calls that check starts in order, though, and folding it in would break that use. A separate helper keeps that contract.

Some examples. Suppose the register form's submit never starts anything even with "Ann" typed. Today `assertStarted(form, MobNoActivity.class)` throws a NullPointerException from `getComponent()`. With the new lines it fails with "expected MobNoActivity to start, but nothing started". Suppose the mobile form logs to "gms.ads" on the country-rejected click and then shows nothing on the real submit. Today the final count of one passes. With the new lines the zero check after the third rejection fails first.

For edge cases: ShadowLog and the started-activity queue are reset between Robolectric tests, so a zero count at the start of each test is a fair baseline. The `assertNull` calls that are already there stay as they are. No existing check is dropped or loosened. The toast strings stay exactly as written, spelling included, since they must match the app's strings.

What the tests now pin down: a rejected submit shows its toast, starts nothing and offers no ad. A successful submit starts exactly the expected screen and logs one ad line. Back opens only the splash, in a cleared new task.

@@ -7,6 +7,7 @@
 package ralrovex.tvwithourinternet.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
         // The expected toast text must match the app's string character for character.
         assertEquals("Plsese Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A rejected submit must not offer the ad.
+        assertEquals(0, ShadowLog.getLogsForTag("facebook.ads").size());
 
         type(form, R.id.edt1, "Ann");
         form.findViewById(R.id.btna).performClick();
         assertStarted(form, MobNoActivity.class);
+        assertNothingElseStarted(form);
         assertEquals(1, ShadowLog.getLogsForTag("facebook.ads").size());
         assertBackOpensSplash(form);
     }
@@ -60,10 +64,13 @@
         form.findViewById(R.id.btna).performClick();
         assertEquals("Plsese Enter Your Country", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // None of the three rejected submits may offer the ad.
+        assertEquals(0, ShadowLog.getLogsForTag("gms.ads").size());
 
         type(form, R.id.edt3, "Peru");
         form.findViewById(R.id.btna).performClick();
         assertStarted(form, MainActivity1.class);
+        assertNothingElseStarted(form);
         // One Google interstitial line means the ad was shown once, on the successful submit.
         assertEquals(1, ShadowLog.getLogsForTag("gms.ads").size());
         assertBackOpensSplash(form);
@@ -75,19 +82,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calls made one after another check
-     * starts in order. If nothing started, this throws NullPointerException instead of failing the
-     * assertion.
+     * starts in order. If nothing started, the assertion fails with a message naming the expected
+     * screen.
      */
     static void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if a further screen is waiting after the ones already checked with assertStarted. */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull("a further screen started", shadowOf(from).getNextStartedActivity());
     }
 
     static void assertBackOpensSplash(Activity form) {
         form.onBackPressed();
         Intent back = shadowOf(form).getNextStartedActivity();
+        assertNotNull("back did not open any screen", back);
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         // The flags are compared with equals, so the splash must be opened in a cleared new task,
         // and any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertNothingElseStarted(form);
     }
 }
